Each MDM object type's copy recipe is spread over a chain of small helpers. Dimensionality is added in one helper, the level's and the models' up references in their visit methods, and the member references are spelled out twice, once for each member kind. The order that matters (up references, then external references, then registration, then contained properties) is never stated in one place. I want each type to declare which up and external reference properties it copies, and one routine to apply them in that fixed order. Every existing copy must come out exactly as it does now.

Today every visit method builds an empty copy and then reaches copyMdmObject along its own route. Attributes and measures go through copyDimensionedObject, which adds DIMENSIONALITY as an external reference. The level calls copyUpProperty for HIERARCHY_ID itself and then goes through copySubDimension. Hierarchies set the primary dimension through the policy's copyUpReference and then go through copySubDimension. The three models each call copyUpProperty for their container and then pass through copyMdmModel, and the attribute and measure models also pass through copyMdmDimensionedObjectModel. The two member visits each make three copyExternalProperty calls for LEVEL_REF, PARENT_LEVEL_REF and VALUE_HIER_REF and then call copyMdmObject. copyMdmObject copies TYPE or DATA_TYPE, depending on whether the original is an MdmSubDimension, and then registers the pair and copies the contained properties.

The weakness is that the one rule the class depends on is implied by where each call sits. Up and external references must be copied before copyRemainingProperties registers the pair and copies down. Only comments state this rule, and nothing makes a new visit method follow it. Someone adding a type has to thread it through the right helpers in the right order. The wrappers copySubDimension, copyDimensionedObject and copyMdmDimensionedObjectModel exist only to add one step or a cast. The two member visits repeat the same five lines word for word.

My approach is to make copyMdmObject the single place where the order lives. It gets a second, five-argument form that takes an array of up reference properties and an array of external reference properties. It copies the up list in order, then the external list in order, then the type property, then calls copyRemainingProperties. Each visit method says what it copies through private static final XMLTag arrays placed next to the singleton: NO_PROPERTIES, DIMENSIONED_OBJECT_EXTERNAL_PROPERTIES, MEMBER_EXTERNAL_PROPERTIES, LEVEL_UP_PROPERTIES, and one container array for each of the three models. Two small loop helpers, copyUpProperties and copyExternalProperties, sit beside the single-property methods and delegate to them. copyPropertyTo is still called with exactly the same tag and reference kind as before.

The code suggests another route: fold everything into copyMdmObject with more instanceof tests, like the one it already has for the type property. I prefer declared lists. The visit method already knows the exact type of the object it is copying, because double dispatch chose it. Testing the type again inside the shared helper throws that knowledge away. Declared lists also make a new type's copy recipe readable in one line.

I keep the existing instanceof for the type property, moved into a small getTypeProperty method. It would be tidy to list TYPE in the sub-dimension declarations and DATA_TYPE elsewhere. But that would only match today's behaviour if no other visited type is an MdmSubDimension at runtime. That depends on the class hierarchy, which still has to be checked: an MdmPrimaryDimension is probably not a sub dimension, but I would be guessing. Keeping the runtime test means every object still gets exactly the type property it gets now, whatever the hierarchy turns out to be.

Some steps cannot go into a tag list, so they stay in their visit methods. The hierarchy's primary dimension goes through copyUpReference and setPrimaryDimension, not copyPropertyTo, so copyHierarchy keeps setting it and then calls the three-argument copyMdmObject. The SourceDefinition handoff for members, and the measure's conditional one, are also plain setter calls, not reference properties, so they stay where they are. The hand registration in visitMdmAttribute and visitMdmMeasure stays as well. Its constructors and registerObject differ from the factory create methods, and folding them together is a separate question.

The models need care about order. Today each model visit copies its container up reference, copyMdmModel then copies the manager, and only after that does copyMdmObject copy the data type property and register. If I passed the container list to the five-argument copyMdmObject, the container would be copied after the manager instead of before it. So copyMdmModel takes the up list as a new parameter. It copies that list first, then the manager, then calls the three-argument copyMdmObject. The three model visits shrink to a factory call and a call to copyMdmModel with their own container array. copyMdmDimensionedObjectModel only cast the result, so it goes away.

The three-argument copyMdmObject remains as a convenience that passes NO_PROPERTIES twice. copyPrimaryDimension, visitMdmSchema and copyMdmModel keep calling it, and copyHierarchy calls it in place of copySubDimension, because none of them has declared properties left to pass at that point. copyDimensionedObject and copySubDimension are removed. Their only work beyond a cast, the one external property in copyDimensionedObject, now sits in the declaration for the attribute and measure.

Here is an attribute under the present lines. DIMENSIONALITY is copied as an external reference, then DATA_TYPE as an external reference (the attribute is passed as an MdmDimensionedObject, not a sub dimension). Then registerCopy(from, dest) runs, then copyAllPropertiesTo with DOWN_REFERENCE_TYPE. Under the new lines, the empty up list does nothing and DIMENSIONED_OBJECT_EXTERNAL_PROPERTIES copies DIMENSIONALITY. getTypeProperty applies the same instanceof test and returns DATA_TYPE, and copyRemainingProperties follows. The calls and their order are identical.

Here is an attribute model. Today it copies CONTAINER_ATTRIBUTE as an up reference, then copies the manager through copyTo, then copies the type property chosen by the same instanceof test, then registers and copies down. Under the new lines, copyMdmModel copies ATTRIBUTE_MODEL_UP_PROPERTIES, which holds just CONTAINER_ATTRIBUTE. It then copies the manager and calls the three-argument copyMdmObject, which copies the same type property before registration. A level gives HIERARCHY_ID up, then TYPE, both before and after. A standard or time member gives LEVEL_REF, PARENT_LEVEL_REF and VALUE_HIER_REF in that order, then the type property, both before and after.

A few edge cases. An empty array makes the loops do nothing, which is how the three-argument form gets its old behaviour. The arrays are private and never written after class initialisation, so sharing them across concurrent copies is as safe as sharing the singleton visitor. The sInstance comment's claim that the visitor has no instance fields stays true, because the new fields are static. Class initialisation is harmless: sInstance is created before the arrays, and the constructor touches nothing.

No public surface changes. createCopy keeps its signature and behaviour, including passing back a null from acceptVisitor. MdmObject's call to MdmCopyVisitor.createCopy(this, policy) therefore compiles and returns the same copy. All the visit methods keep their signatures, so the class still satisfies Mdm10_1_0_3_ObjectVisitor.

Some comments become wrong and must be fixed. The file header says each visit "falls through the shared helpers to copyMdmObject", and it should now say the type's declared properties are handed to copyMdmObject, which fixes the order. The comments in visitMdmLevel, copyHierarchy, copyMdmModel and the dimension calculation model have to describe the declared lists instead of the old helpers. The old comment in copyMdmObject about the callers' casts still holds, because both forms return the dest they are given.

A test should pin down the sequence. It should use a recording CopyPolicy, assuming CopyPolicy can be subclassed for tests, which still has to be checked. For each visited type, it should record the ordered list of property tags and reference kinds passed to copyPropertyTo, and where registerCopy falls in that list. That sequence should match what the current helper chain produces for an attribute, a measure, a level, both hierarchies, a member and each model.

@@ -2,8 +2,10 @@
  * Makes copies of MDM metadata objects by double dispatch: createCopy hands the one shared visitor
  * to the original's acceptVisitor, which calls the visit method for its type, and a null from
  * acceptVisitor is passed straight back as the result. Each visit method builds an empty copy
- * under a clone ID from the original's provider, copies its type-specific up or external
- * references, then falls through the shared helpers to copyMdmObject. The CopyPolicy passed as the
+ * under a clone ID from the original's provider, does whatever copying is special to its type,
+ * and hands the copy to copyMdmObject together with the up and external reference properties
+ * declared for that type, so the order of the steps is fixed in that one method. The CopyPolicy
+ * passed as the
  * untyped param decides how each reference kind is copied and records every original/copy pair. Up
  * and external references are always copied before the pair is registered and the contained
  * properties follow.
@@ -21,6 +23,30 @@
      */
     private static MdmCopyVisitor sInstance = new MdmCopyVisitor();
     
+    /**
+     * The reference properties each type copies ahead of registration, handed to copyMdmObject.
+     * The type or data type property is not listed because copyMdmObject adds it for every type.
+     * The arrays are never written after class initialisation, so sharing them is safe.
+     */
+    private static final XMLTag[] NO_PROPERTIES = new XMLTag[0];
+    
+    /** External references of attributes and measures. */
+    private static final XMLTag[] DIMENSIONED_OBJECT_EXTERNAL_PROPERTIES =
+        { MdmXMLTags.DIMENSIONALITY };
+    
+    /** External references of standard and time members, in the order they are copied. */
+    private static final XMLTag[] MEMBER_EXTERNAL_PROPERTIES =
+        { MdmXMLTags.LEVEL_REF, MdmXMLTags.PARENT_LEVEL_REF, MdmXMLTags.VALUE_HIER_REF };
+    
+    /** Up reference of a level to its hierarchy. */
+    private static final XMLTag[] LEVEL_UP_PROPERTIES = { MdmXMLTags.HIERARCHY_ID };
+    
+    /** Up references of the models to their containers. */
+    private static final XMLTag[] DIMENSION_CALCULATION_MODEL_UP_PROPERTIES =
+        { MdmXMLTags.CONTAINER_DIMENSION };
+    private static final XMLTag[] ATTRIBUTE_MODEL_UP_PROPERTIES = { MdmXMLTags.CONTAINER_ATTRIBUTE };
+    private static final XMLTag[] MEASURE_MODEL_UP_PROPERTIES = { MdmXMLTags.CONTAINER_MEASURE };
+    
     private MdmCopyVisitor() {
         
     }
@@ -38,15 +64,25 @@
     }
     
     /**
-     * Does a copy of an object.
+     * Does a copy of an object whose type declares no up or external reference properties of its
+     * own; only the type or data type property is copied ahead of registration.
      */
     private MdmObject copyMdmObject(MdmObject dest, MdmObject from, Object param)
     {
-        // copy the type property (sub dimensions) or the data type property (everything else)
-        if (from instanceof MdmSubDimension)
-            copyExternalProperty(dest,from, param, MdmXMLTags.TYPE);
-        else
-            copyExternalProperty(dest,from, param, MdmXMLTags.DATA_TYPE);
+        return copyMdmObject(dest, from, param, NO_PROPERTIES, NO_PROPERTIES);
+    }
+    
+    /**
+     * Does a copy of an object. Every visit method ends here, so this is the one place that fixes
+     * the order of the steps: the listed up references, then the listed external references, then
+     * the type property, then the registration of the pair followed by the contained properties.
+     */
+    private MdmObject copyMdmObject(MdmObject dest, MdmObject from, Object param,
+                                    XMLTag[] upProperties, XMLTag[] externalProperties)
+    {
+        copyUpProperties(dest, from, param, upProperties);
+        copyExternalProperties(dest, from, param, externalProperties);
+        copyExternalProperty(dest, from, param, getTypeProperty(from));
         // register copy and copy rest of the properties preserving copy identity
         copyRemainingProperties(dest,from,param);
         // Returns the same dest that was passed in, so the callers' casts back to their own type
@@ -54,12 +90,15 @@
         return dest;
     }
     
-    private MdmDimensionedObject copyDimensionedObject(MdmDimensionedObject dest, MdmDimensionedObject from, Object param)
-    {
-        // Dimensionality is copied as an external reference before the common steps, so it is
-        // already set when the pair is registered.
-        copyExternalProperty(dest,from, param, MdmXMLTags.DIMENSIONALITY);
-        return (MdmDimensionedObject)copyMdmObject(dest,from, param);
+    /**
+     * The property that carries an object's type: the type property for sub dimensions and the
+     * data type property for everything else.
+     */
+    private XMLTag getTypeProperty(MdmObject from)
+    {
+        if (from instanceof MdmSubDimension)
+            return MdmXMLTags.TYPE;
+        return MdmXMLTags.DATA_TYPE;
     }
     
     /**
@@ -72,7 +111,9 @@
         // hand below; a copy of any MdmAttribute comes out as an MdmBaseAttribute.
         MdmBaseAttribute copy = new MdmBaseAttribute((MdmMetadataProvider)from.getBaseMetadataProvider());
         getMdmObjectFactory(from).registerObject(copy, generateCloneID(from));  // to generate a unique id
-        return copyDimensionedObject(copy,from, param);
+        // Dimensionality is declared as an external reference, so it is copied ahead of the data
+        // type property and is already set when the pair is registered.
+        return copyMdmObject(copy, from, param, NO_PROPERTIES, DIMENSIONED_OBJECT_EXTERNAL_PROPERTIES);
     }
     
     public Object visitMdmMeasure(MdmMeasure from, Object param)
@@ -86,30 +127,25 @@
         if (from.getSourceMap() == null)
             // this is a base measure
             copy.setSourceDefinition(from.getSourceDefinition());
-        return copyDimensionedObject(copy,from, param);
-    }
-    
-    private MdmSubDimension copySubDimension(MdmSubDimension dest, MdmSubDimension from, Object param)
-    {
-        return (MdmSubDimension)copyMdmObject(dest,from, param);
+        return copyMdmObject(copy, from, param, NO_PROPERTIES, DIMENSIONED_OBJECT_EXTERNAL_PROPERTIES);
     }
     
     private MdmHierarchy copyHierarchy(MdmHierarchy dest, MdmHierarchy from, Object param)
     {
-        // The primary dimension is resolved through the policy's up-reference copy before the
-        // remaining properties are copied.
+        // The primary dimension is resolved through the policy's up-reference copy rather than
+        // through copyPropertyTo, so it is set here before the type property and the remaining
+        // properties are copied.
         dest.setPrimaryDimension((MdmPrimaryDimension)((CopyPolicy)param).copyUpReference(from.getPrimaryDimension()));
-        copySubDimension(dest, from, param);
+        copyMdmObject(dest, from, param);
         return dest;
     }
     
     public Object visitMdmLevel(MdmLevel from, Object param)
     {
         MdmLevel copy = getMdmObjectFactory(from).createLevel(generateCloneID(from));
-        // The level's hierarchy ID is copied as an up reference, ahead of registration and the
-        // down copy.
-        copyUpProperty(copy, from, param, MdmXMLTags.HIERARCHY_ID);
-        return copySubDimension(copy, from, param);
+        // The level's hierarchy ID is declared as an up reference, copied ahead of the type
+        // property, registration and the down copy.
+        return copyMdmObject(copy, from, param, LEVEL_UP_PROPERTIES, NO_PROPERTIES);
     }
     
     public Object visitMdmLevelHierarchy(MdmLevelHierarchy from, Object param)
@@ -149,10 +185,12 @@
         return copyMdmObject(getMdmObjectFactory(from).createSchema(generateCloneID(from)),from, param);
     }
 
-    private MdmModel copyMdmModel(MdmModel dest, MdmModel from, Object param)
-    {
-        // The manager is copied before copyMdmObject, so it is in place before the pair is
+    private MdmModel copyMdmModel(MdmModel dest, MdmModel from, Object param, XMLTag[] upProperties)
+    {
+        // The model's container is copied as an up reference first and the manager next, both
+        // before copyMdmObject copies the type property, so they are in place before the pair is
         // registered and the contained properties are copied.
+        copyUpProperties(dest, from, param, upProperties);
         from.getManager().copyTo(dest.getManager());  // do this explicitly to duplicate the manager
         return (MdmModel)copyMdmObject(dest,from, param);
     }
@@ -160,51 +198,37 @@
     public Object visitMdmDimensionCalculationModel(MdmDimensionCalculationModel from, Object param)
     {
         MdmDimensionCalculationModel copy = getMdmObjectFactory(from).createDimensionCalculationModel(generateCloneID(from));
-        // The container dimension is copied as an up reference; the attribute and measure models
-        // below do the same with their container property.
-        copyUpProperty(copy, from, param, MdmXMLTags.CONTAINER_DIMENSION);
-        return copyMdmModel(copy, from, param);
-    }
-    
-    private MdmDimensionedObjectModel copyMdmDimensionedObjectModel(MdmDimensionedObjectModel dest, MdmDimensionedObjectModel from, Object param)
-    {
-        return (MdmDimensionedObjectModel)copyMdmModel(dest,from, param);
+        // The container dimension is declared as the up reference; the attribute and measure
+        // models below declare their own container property.
+        return copyMdmModel(copy, from, param, DIMENSION_CALCULATION_MODEL_UP_PROPERTIES);
     }
     
     public Object visitMdmAttributeModel(MdmAttributeModel from, Object param)
     {
         MdmAttributeModel copy = getMdmObjectFactory(from).createAttributeModel(generateCloneID(from));
-        copyUpProperty(copy, from, param, MdmXMLTags.CONTAINER_ATTRIBUTE);
-        return copyMdmDimensionedObjectModel(copy, from, param);
+        return copyMdmModel(copy, from, param, ATTRIBUTE_MODEL_UP_PROPERTIES);
     }
     
     public Object visitMdmMeasureModel(MdmMeasureModel from, Object param)
     {
         MdmMeasureModel copy = getMdmObjectFactory(from).createMeasureModel(generateCloneID(from));
-        copyUpProperty(copy, from, param, MdmXMLTags.CONTAINER_MEASURE);
-        return copyMdmDimensionedObjectModel(copy, from, param);
+        return copyMdmModel(copy, from, param, MEASURE_MODEL_UP_PROPERTIES);
     }
     
     public Object visitMdmStandardMember(MdmStandardMember from, Object param)
     {
         MdmStandardMember copy = getMdmObjectFactory(from).createStandardMember(generateCloneID(from));
-        // Members always receive the original's SourceDefinition object, then their level, parent
-        // level and value hierarchy references as external references.
+        // Members always receive the original's SourceDefinition object, then their declared
+        // level, parent level and value hierarchy references as external references.
         copy.setSourceDefinition(from.getSourceDefinition());
-        copyExternalProperty(copy, from, param, MdmXMLTags.LEVEL_REF);
-        copyExternalProperty(copy, from, param, MdmXMLTags.PARENT_LEVEL_REF);
-        copyExternalProperty(copy, from, param, MdmXMLTags.VALUE_HIER_REF);
-        return copyMdmObject(copy, from, param);
+        return copyMdmObject(copy, from, param, NO_PROPERTIES, MEMBER_EXTERNAL_PROPERTIES);
     }
     
     public Object visitMdmTimeMember(MdmTimeMember from, Object param)
     {
         MdmTimeMember copy = getMdmObjectFactory(from).createTimeMember(generateCloneID(from));
         copy.setSourceDefinition(from.getSourceDefinition());
-        copyExternalProperty(copy, from, param, MdmXMLTags.LEVEL_REF);
-        copyExternalProperty(copy, from, param, MdmXMLTags.PARENT_LEVEL_REF);
-        copyExternalProperty(copy, from, param, MdmXMLTags.VALUE_HIER_REF);
-        return copyMdmObject(copy, from, param);
+        return copyMdmObject(copy, from, param, NO_PROPERTIES, MEMBER_EXTERNAL_PROPERTIES);
     }
     
     /**
@@ -231,6 +255,24 @@
         // Same as copyUpProperty but with EXTERNAL_REFERENCE_TYPE, used for data type,
         // dimensionality and member references.
         from.copyPropertyTo(dest, property, (CopyPolicy)param, CopyPolicy.EXTERNAL_REFERENCE_TYPE);
+    }
+
+    /**
+     * Copies each of the listed properties as an up reference, in the order they are listed.
+     */
+    private void copyUpProperties(MdmObject dest, MdmObject from, Object param, XMLTag[] properties)
+    {
+        for (int i = 0; i < properties.length; i++)
+            copyUpProperty(dest, from, param, properties[i]);
+    }
+
+    /**
+     * Copies each of the listed properties as an external reference, in the order they are listed.
+     */
+    private void copyExternalProperties(MdmObject dest, MdmObject from, Object param, XMLTag[] properties)
+    {
+        for (int i = 0; i < properties.length; i++)
+            copyExternalProperty(dest, from, param, properties[i]);
     }
 
     /**
